The utilities can measure how wide a string displays, with wide characters counting as two, but they cannot shorten a string to fit a width. Code that has to fit a nickname, file name or message preview into a fixed width must cut by char count. That gets the width of Chinese text wrong and can split an emoji in half.

Please add a way to cut a string so that its display width stays within a given limit. It should optionally end with a marker such as "...", and the marker must fit within the limit too. It must measure width exactly the way the existing length calculation does and never split a surrogate pair. Strings that already fit come back unchanged.

Today getCharLength walks the string one UTF-16 unit at a time. It takes a one-character substring and tests it against the regular expression "[\u0391-\uFFE5]". A match adds 2 and anything else adds 1. containsChinese uses the same range but builds a new Pattern and Matcher for each unit. So the file has one notion of a "wide" character, written out twice with two different regex entry points. What it lacks is the inverse operation. There is no way to ask for the longest prefix of a string that stays within a given width.

Callers that need that have to guess. They might call substring with a char count, which gives a width anywhere from n to 2n for mixed text. They might loop over getCharLength on growing prefixes, which is quadratic and can still cut between a high and a low surrogate. A cut surrogate leaves a lone unit that renders as a replacement box. A function that fits text to a width belongs next to the function that measures it, and it has to use exactly the same rule.

That need for one rule is the reason I first pull the range test out into a small private helper, isWideChar(char). It compares the char against two constants, WIDE_CHAR_FIRST and WIDE_CHAR_LAST, which hold '\u0391' and '\uFFE5'. containsChinese, getCharLength and the new truncation all go through this helper. If someone later widens or narrows the range, the measuring and the cutting cannot drift apart.

Replacing the regex with a plain char comparison gives the same answer for every unit. A one-character string either holds a BMP character, which is tested by its value, or a lone surrogate. Java's regex engine reads a lone surrogate as a code point of that same value, and every surrogate lies between U+0391 and U+FFE5. The existing comments already say that both halves of a pair match, and that stays true. So "ab中" still gives 1 + 1 + 2 = 4, and a character outside the Basic Multilingual Plane still counts 4. After this, Pattern and Matcher are no longer used, so their imports go. String.matches needed no import, so nothing else changes there.

I considered keeping a precompiled Pattern as a constant and calling it from all three places. The char comparison is simpler, though, and the truncation loop works on char values and needs to look at surrogates anyway. A regex per unit adds nothing there.

The new public method is truncateByCharLength(String str, int maxLength, String suffix), with a two-argument form that passes an empty suffix. If str is empty or null, or getCharLength(str) is already within maxLength, str comes back as it is. The suffix is added only when something was actually cut. A short name therefore never turns into "name...", and the width of text that fits is never touched.

When a cut is needed, the suffix is measured with getCharLength, so "..." costs 3 and "…" costs 2, since U+2026 lies inside the range. That width is taken off the budget. For "ab中文" with maxLength 5 and suffix "...", the full width is 6, which is more than 5. The budget for text is 5 - 3 = 2. 'a' brings the running width to 1 and 'b' to 2. '中' would make it 4, which is over 2, so the loop stops and the result is "ab...". getCharLength gives exactly 5 for that result. With the two-argument form and maxLength 3, the same input gives "ab". '中' would make the width 4, and there is no suffix to pay for.

Surrogate pairs are handled by looking at the unit after a high surrogate. If that unit is a low surrogate, the pair is treated as one step of two units. Since isWideChar is true for the high half, the step costs 4, which is what getCharLength charges for the pair. The pair is then either taken whole or the loop stops in front of it. So the result never ends in a dangling high surrogate. A lone high surrogate, or one at the very end of the string, is one unit costing 2, as it costs today.

The awkward edges are a suffix wider than the limit and a negative limit. If maxLength minus the suffix width is below zero, I drop the suffix and cut the text alone to max(maxLength, 0). Returning a suffix that by itself breaks the limit would go against the one promise the method makes. A null suffix is treated as empty, so a caller passing null gets plain truncation rather than a NullPointerException or the text "null". A negative maxLength on a non-empty string gives "", which is the only prefix of width 0 or less.

None of the existing public signatures or results change. randomUuid and isWhitespaceOnly are untouched. isValidName still calls containsChinese, which still returns true for exactly the same strings. The password screen's use of isValidName and getCharLength therefore keeps its behaviour. The file header comment gets one more clause to mention the cut. The comments in containsChinese and getCharLength now refer to isWideChar instead of the regex, and they keep their statements about surrogate halves, which remain correct.

A test should pin down a few cases. First, strings that fit come back as the identical object, including exactly at the limit: "ab中" with maxLength 4. Next, the "ab中文" examples with and without "...". Then an emoji after ASCII, such as "a" followed by one supplementary character with maxLength 3, which must give "a" and not "a" plus a high surrogate. With maxLength 5 the same input must keep the whole pair. Finally, a suffix wider than maxLength, a null suffix, and a negative maxLength.

For every case with a non-negative maxLength, getCharLength of the result should be at most maxLength. The result should be a prefix of the input, followed by the suffix only when it differs from the input. containsChinese and getCharLength should give the same answers as before on a mix of Latin, Greek, CJK, full-width and emoji input.

@@ -1,20 +1,25 @@
 /*
  * String checks for user input: a random id, a name validity test, Chinese detection, a
- * whitespace-only test and a display length that counts wide characters as two.
+ * whitespace-only test, a display length that counts wide characters as two and a cut that keeps a
+ * string within such a length.
  */
 package com.cn.jalnevel.utils;
 
 import android.text.TextUtils;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Description:字符串工具
  */
 
 public class StringUtils {
+
+  /**
+   * 宽字符（按两个长度计算）的范围
+   */
+  private static final char WIDE_CHAR_FIRST = '\u0391';
+  private static final char WIDE_CHAR_LAST = '\uFFE5';
 
   /**
    * 获得一个身份字符串
@@ -52,14 +57,11 @@
       return false;
     }
     int charCount = str.length();
-    // Tests one UTF-16 unit at a time against the range U+0391 to U+FFE5. Each half of a surrogate
-    // pair also lies in that range, so characters outside the Basic Multilingual Plane count as
-    // well.
+    // Tests one UTF-16 unit at a time with isWideChar, the same range U+0391 to U+FFE5 that
+    // getCharLength counts as two. Each half of a surrogate pair also lies in that range, so
+    // characters outside the Basic Multilingual Plane count as well.
     for (int i = 0; i < charCount; i++) {
-      String charString = str.substring(i, i + 1);
-      Pattern p = Pattern.compile("[\u0391-\uFFE5]");
-      Matcher m = p.matcher(charString);
-      if (m.matches()) {
+      if (isWideChar(str.charAt(i))) {
         return true;
       }
     }
@@ -93,10 +95,9 @@
     }
     int len = 0;
     for (int i = 0; i < str.length(); i++) {
-      String tmp = str.substring(i, i + 1);
       // "ab中" gives 1 + 1 + 2 = 4. A character outside the Basic Multilingual Plane counts 4,
-      // because both of its UTF-16 units match.
-      if (tmp.matches("[\u0391-\uFFE5]")) {
+      // because both of its UTF-16 units are wide.
+      if (isWideChar(str.charAt(i))) {
         len += 2;// 表示该char为汉字
       } else {
         len++;
@@ -104,4 +105,51 @@
     }
     return len;
   }
+
+  /**
+   * 按中英文混合长度截取字符串，结果的长度不超过maxLength
+   */
+  public static String truncateByCharLength(String str, int maxLength) {
+    return truncateByCharLength(str, maxLength, "");
+  }
+
+  /**
+   * 按中英文混合长度截取字符串，截取时在末尾加上suffix，结果（含suffix）的长度不超过maxLength
+   */
+  public static String truncateByCharLength(String str, int maxLength, String suffix) {
+    if (TextUtils.isEmpty(str) || getCharLength(str) <= maxLength) {
+      return str;
+    }
+    // The cut is only made when str is longer than maxLength; suffix is then counted with the same
+    // rule, so "ab中文" with maxLength 5 and suffix "..." gives "ab...".
+    String tail = suffix == null ? "" : suffix;
+    int budget = maxLength - getCharLength(tail);
+    if (budget < 0) {
+      // The suffix alone does not fit, so it is left out and only the cut text is returned.
+      tail = "";
+      budget = Math.max(maxLength, 0);
+    }
+    int len = 0;
+    int end = 0;
+    while (end < str.length()) {
+      char c = str.charAt(end);
+      // A surrogate pair is kept or dropped as a whole; both of its units are wide, so it needs 4.
+      int units = Character.isHighSurrogate(c) && end + 1 < str.length()
+          && Character.isLowSurrogate(str.charAt(end + 1)) ? 2 : 1;
+      int width = isWideChar(c) ? 2 * units : units;
+      if (len + width > budget) {
+        break;
+      }
+      len += width;
+      end += units;
+    }
+    return str.substring(0, end) + tail;
+  }
+
+  /**
+   * 判断一个char是否按两个长度计算（与containsChinese、getCharLength使用同一范围）
+   */
+  private static boolean isWideChar(char c) {
+    return c >= WIDE_CHAR_FIRST && c <= WIDE_CHAR_LAST;
+  }
 }
